In AddPositionPreviewSheet, the close button and the "Place order" button each spell out the same sequence by hand: ask the sheet controller to close, then report to the user action. Only a comment on one of them says that this order matters, so a later change can easily break it in one place. The drawing code of the close icon and a width modifier repeated for every info section also clutter the sheet layout. State the closing rule once and make the layout easier to read. Appearance, test tags, callbacks and their order must stay exactly as they are.

The sheet has two controls that end it. The close icon calls sheetController.closeSheet.invoke() and then userAction.onSheetDismissed(). The "Place order" button calls sheetController.closeSheet.invoke() and then userAction.onConfirmClick(). The first statement is the same in both handlers, and only the callback after it differs. This is one rule written twice: close first, report second.

The comment about that order sits above the "Place order" button only. The close icon follows the same order without saying so. Someone who edits one handler, for example to add a step before closing, has no hint that the other handler should match. The duplicated code is short, but it carries an ordering guarantee, and that makes it worth stating once.

I put the rule in a local function, closeSheetThen, inside AddPositionPreviewSheet. It takes the callback, invokes closeSheet and then runs the callback. A local function fits because it can capture sheetController directly, so neither button has to receive the controller as a parameter. The comment on the order moves there and now covers both buttons. A top-level helper would need the controller passed in and would suggest a wider use than these two buttons have.

The second source of clutter is the close icon itself. Its Box mixes size, alignment, click handling, a test tag and the nested PrexIcon, all before the sheet reaches its title. I move this drawing code to a private composable, PreviewSheetCloseButton, which takes a modifier and an onClick. It knows nothing about the sheet controller or the user action, so what a tap does is still decided in the sheet, next to the layout. The "Place order" button stays inline, because it is already a single Button call with a Text inside, and a wrapper would only add another name.

The extraction has one constraint. Modifier.align(Alignment.End) needs the column scope of the sheet content, so it cannot move into a plain top-level composable. The sheet therefore passes Modifier.align(Alignment.End) as the modifier, and the new composable appends size(32.dp), the click handler and the tag. Alignment now comes before size in the chain, where today it comes after. That has no visible effect, because align only gives the parent column placement data and does not change the measured size. The click handler still comes after size, so the touch area keeps its 32.dp box, and the icon inside it stays at 20.dp.

The three info sections each receive their own Modifier.fillMaxWidth(). I create that modifier once inside the Column as sectionModifier and pass it to PositionSizeInfo, LiqPriceInfo and EntryPriceInfo. Modifiers are immutable, so sharing one instance between siblings is safe. I do not turn the sections into a loop over a list: each one is a different composable with its own render object, and a loop would hide the order without saving anything.

Two taps show that behaviour does not change. A tap on the close icon today produces closeSheet and then onSheetDismissed. With the new code, the tap runs onClick, which enters closeSheetThen, and the same two calls follow in the same order. A tap on "Place order" today produces closeSheet and then onConfirmClick, and the new path gives exactly that pair as well. In neither case does the helper add, drop or repeat a call, and if closeSheet threw, the callback would still be skipped, as it is now.

I deliberately leave the dismissal callback itself alone. The close icon reports onSheetDismissed explicitly, and the sheet probably reports it again when its content goes away, so a handler may receive it more than once. Removing one of those reports would change what the user action sees, which goes beyond a refactor. I also keep the test tags as complete string literals, although they share a prefix. Interface tests probably look them up by their full text, and a literal is easy to search for.

Nothing outside this code has to change. The new composable is private, the helper is local, and the call to CommonBottomSheetView keeps its arguments. Every function that the new code calls is already used here in the same way, so no import is added and none becomes unused. Extracting the icon gives it its own recomposition scope, which affects neither appearance nor callbacks.

A Compose test should pin the order of calls with a recording sheet controller and a recording user action. Clicking the node tagged add_position_bottom_sheet_close should record the close request before the first onSheetDismissed that the click causes, and it should never record onConfirmClick. Clicking the node tagged add_position_bottom_sheet_order_info_place_order_btn should record the close request and then onConfirmClick once. A check that the close node measures 32.dp by 32.dp and sits at the end edge would cover the reordered modifier chain.

@@ -98,23 +98,21 @@
         }
     }
 
+    // Both buttons ask the sheet to close before they report the click, so the close request
+    // always comes first, including before the order confirmation.
+    fun closeSheetThen(report: () -> Unit) {
+        sheetController.closeSheet.invoke()
+        report()
+    }
+
     CommonBottomSheetView(
         modifier = modifier.padding(top = 6.dp, bottom = 16.dp).padding(horizontal = 16.dp),
         horizontal = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.size(32.dp).align(Alignment.End).singleClickable {
-                sheetController.closeSheet.invoke()
-                userAction.onSheetDismissed()
-            }.taid("add_position_bottom_sheet_close"),
-            contentAlignment = Alignment.Center
-        ) {
-            PrexIcon(
-                modifier = Modifier.size(20.dp),
-                resId = R.drawable.x_mark_icon,
-                tint = PrexTheme.fdsColor.contentDefaultLevel4
-            )
-        }
+        PreviewSheetCloseButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = { closeSheetThen { userAction.onSheetDismissed() } }
+        )
         Spacer(modifier = Modifier.height(16.dp))
         Title(
             text = "Review your order",
@@ -128,33 +126,51 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
+            val sectionModifier = Modifier.fillMaxWidth()
             PositionSizeInfo(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier,
                 ro = ro.positionSizeInfoRO
             )
             LiqPriceInfo(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier,
                 ro = ro.liqPriceInfoRO
             )
             EntryPriceInfo(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = sectionModifier,
                 ro = ro.entryPriceInfoRO
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // Closes the sheet before calling onConfirmClick, so the close request comes before the
-        // order confirmation.
         Button(
             modifier = Modifier.fillMaxWidth().taid("add_position_bottom_sheet_order_info_place_order_btn"),
             size = ButtonSize.Large(false),
             hierarchy = ButtonHierarchy.Primary,
-            onClick = {
-                sheetController.closeSheet.invoke()
-                userAction.onConfirmClick()
-            }
+            onClick = { closeSheetThen { userAction.onConfirmClick() } }
         ) {
             Text(text = "Place order")
         }
+    }
+}
+
+/**
+ * Draws the close icon and reports taps. The caller decides where it sits and what a tap does.
+ */
+@Composable
+private fun PreviewSheetCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier.size(32.dp).singleClickable {
+            onClick()
+        }.taid("add_position_bottom_sheet_close"),
+        contentAlignment = Alignment.Center
+    ) {
+        PrexIcon(
+            modifier = Modifier.size(20.dp),
+            resId = R.drawable.x_mark_icon,
+            tint = PrexTheme.fdsColor.contentDefaultLevel4
+        )
     }
 }
 
